When a user asks to add a booked appointment to the calendar on a device where no app accepts new calendar events, nothing happens: no screen opens and no message appears. The user taps and is left without the appointment details anywhere outside the app.

In that case, offer the appointment through the system's share chooser as plain text, with the appointment title, the date and time when they are known, and the branch address, so that it can be sent or saved elsewhere. Devices that do have a calendar app must keep the behaviour they have today.

openCalendar builds an ACTION_INSERT intent for CalendarContract.Events with the begin and end times, the translated title and the branch address. It then starts that intent only if resolveActivity finds a handler. The check is right, because starting an unresolvable intent would throw ActivityNotFoundException, but it has no else branch. On a device without a calendar app the method gathers all the details and then drops them. The comment above the check says so itself: nothing happens and no error is shown.

An error message is the smallest possible answer, but it would need a translated text, and I know of no translation key for this situation. It would also only explain the failure, while the user still wants the time and place of the appointment stored somewhere. The method already holds exactly the details worth keeping, so handing them over as text is more useful. ACTION_SEND with the text/plain type fits this, because messaging, mail and note apps commonly accept it.

The fallback should go through Intent.createChooser. The chooser is a system screen, so starting it is safe even if no app accepts plain text; it then shows its own empty state. That means I need no second resolveActivity check and no further silent branch. The chooser also needs a title, and the translated appointment title already used for the calendar event serves well, because it tells the user what is being shared without a new translation.

The title and the location string are currently written inline as extras of the insert intent. Both are needed in the shared text as well, so I compute them once at the top of openCalendar and pass them to both uses. This keeps the calendar event and the shared text from drifting apart. The extras of the insert intent keep the same keys and the same values, and the condition that starts it is unchanged, so a device with a calendar app sees no difference.

The dates need more care, because both startDate and endDate can be missing. For the text I use DateUtils.formatDateRange, which follows the device's locale and its 12 or 24 hour setting, so I do not have to choose a pattern myself. If only the start is known, I pass it as the end too, and the platform then formats a single moment instead of a range. If the start is missing, I leave the date line out altogether, since an end time alone would read as if it were the time to arrive. The calendar intent still receives an end time on its own, as it does now.

Take an appointment from 10:00 to 10:30 at the branch "Centro, Calle 1, 28001 Madrid" on a device without a calendar app. Under the present lines resolveActivity returns null and the method ends. Under the new lines the chooser opens with three lines of text: the translated title, the weekday, date and time range in the device's format, and "Centro, Calle 1, 28001 Madrid". With startDate null, the same booking gives two lines, the title and the address, with no blank line between them, because listOfNotNull drops the missing entry before the lines are joined.

I also put the title in EXTRA_SUBJECT, so that a mail app can fill its subject line, while apps that ignore this extra still get the title as the first line of the text. The formatting flags include the weekday and the year, since a shared note may be read long after it was sent. The comment about nothing happening becomes false and has to describe the fallback instead.

A test should pin down both sides of the check. With a calendar handler registered, the started intent is still the ACTION_INSERT one, with the title and location as before. Without a handler, the started intent is a chooser that wraps ACTION_SEND, and its text contains the title and the address. Two further cases are worth having: a missing start date yields exactly two lines, and a missing end date still yields a date line. The assertions should avoid the exact date text, because it depends on the locale and the time zone.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -360,17 +361,48 @@
 
     private fun openCalendar(carLeadEntity: BookingState) {
         val car = carLeadEntity.car
+        val eventTitle = translationManager.translate("consumerapp_BookedAppointment_ScreenTitle")
+        // This gives, for example, "Centro, Calle 1, 28001 Madrid".
+        val eventLocation = "${car.branch.name}, ${car.branch.street}, ${car.branch.zipCode} ${car.branch.city}"
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
             // Begin and end times are set only when the appointment has them; a missing date
             // leaves that field for the calendar app to fill.
             car.appointment.startDate?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
             car.appointment.endDate?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
-            putExtra(CalendarContract.Events.TITLE, translationManager.translate("consumerapp_BookedAppointment_ScreenTitle"))
-            // This gives, for example, "Centro, Calle 1, 28001 Madrid".
-            putExtra(CalendarContract.Events.EVENT_LOCATION, "${car.branch.name}, ${car.branch.street}, ${car.branch.zipCode} ${car.branch.city}")
-        }
-        // When no app handles the insert intent, nothing happens and no error is shown.
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
+        }
+        // When no app handles the insert intent, the same details are offered as text to share.
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        else shareAppointment(carLeadEntity, eventTitle, eventLocation)
+    }
+
+    /**
+     * Stands in for the calendar on devices without one: title, time and address, one per line.
+     * The chooser is a system screen, so it opens even when no app accepts plain text.
+     */
+    private fun shareAppointment(carLeadEntity: BookingState, eventTitle: String, eventLocation: String) {
+        // An unknown time leaves its line out instead of leaving it blank.
+        val details = listOfNotNull(eventTitle, appointmentTime(carLeadEntity), eventLocation).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, eventTitle))
+    }
+
+    /**
+     * The appointment's date and time in the device's own format, or null without a start date.
+     * Without an end date only the start is given.
+     */
+    private fun appointmentTime(carLeadEntity: BookingState): String? {
+        val appointment = carLeadEntity.car.appointment
+        val start = appointment.startDate ?: return null
+        val end = appointment.endDate ?: start
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(this, start.time, end.time, flags)
     }
 
     private fun openMaps(action: NavigationEvent2.OpenExternalMaps) {
